The zoom buttons' visibility behaviour is fixed. They always vanish after the platform's zoom-controls timeout, touches on the map always reveal them, and there is no way to show or hide them from code. The controller already carries flags for showing on touch and for hiding, but nothing can set them, and the touch gate needs both to be true. An app that wants permanently visible buttons, buttons that only appear on demand, or a longer or shorter timeout cannot get any of these. Callers should be able to choose all three, and the defaults should stay as they are.

Today the controller has two private booleans, `showOnTouch` and `hideOnTouch`, both initialised to true and never assigned anywhere else. The only place they are read is the guard in `handleTouch`, which returns early unless both are true. So they behave like constants. The hide delay is the static `zoomControlsTimeout`, taken once from `ViewConfiguration.getZoomControlsTimeout()`. `showThenScheduleHide` always queues message 0 with that delay after showing the buttons, and both click listeners and the touch up/cancel branch go through it. Nothing can change how long the buttons stay, whether they go away at all, or whether touches bring them up.

This is a real gap for anyone embedding the map. Some layouts want the zoom controls always on screen. Others want them only when the app asks for them. Others find the platform timeout too short for a map. The fields show the intent was already there, but the controller exposes no way to use them. It also has no way to show or hide the buttons directly: they start `View.GONE` and only a touch or click can bring them back.

I want three independent knobs plus an explicit show/hide. Whether a touch reveals the buttons is one concern. Whether any show is followed by a timed hide is another. How long that timeout is, is a third. The current guard couples the first two, because touches show only when `hideOnTouch` is also true, and that flag's name suggests it governs something about touches rather than hiding in general. Since the field is private and nothing outside the class can reach it, I will replace `hideOnTouch` with `autoHide` and make it govern the scheduling of the hide message, whatever caused the show. The guard in `handleTouch` then tests only `showOnTouch`.

I also considered keeping `hideOnTouch` and letting it suppress the hide only after touches, while clicks kept their timeout. That would leave a strange state: with touch-hide off, a touch would pin the buttons up, but the next click would queue a hide and they would vanish anyway. One auto-hide switch that covers clicks and touches alike is easier to reason about. It also matches the existing rule that every show first cancels any queued hide. So the scheduling lives in one place, `showThenScheduleHide`, which sends message 0 only when `autoHide` is set and uses a per-instance `hideTimeout`. That field defaults to the static `zoomControlsTimeout`, so an untouched controller behaves exactly as before.

The setters need some care with state that is already in flight. `setAutoHide(false)` removes any queued message 0, so buttons that are currently up stay up instead of disappearing a moment later. `setAutoHide(true)` checks whether the buttons are visible and no hide is queued, which is the state that auto-hide off can leave behind. In that case it queues a fresh hide with the current timeout; otherwise the buttons would stay up until the next interaction. If the user is mid-gesture when this happens, the touch-down path has shown the buttons without a timer. A hide may then be queued early, but the up or cancel event goes through `showThenScheduleHide`, which first removes it and then reschedules. The net effect is the same as before.

`setHideTimeout` rejects a negative value with `IllegalArgumentException`, the same bare throw that `setMinZoom` and `setMaxZoom` use for bad limits. Zero is allowed and means the hide fires on the next pass of the looper. If a hide is already queued, it is removed and re-sent with the new delay. That way the change takes effect for the buttons currently on screen rather than only from the next interaction. `Handler.hasMessages(int)` is the natural way to ask whether a hide is queued, and it belongs to the same `Handler` class the file already uses.

For the explicit control, `setVisible(true)` simply calls `showThenScheduleHide`. A programmatic show then follows the same rules as a click: with auto-hide on it disappears after the timeout, and with auto-hide off it stays. `setVisible(false)` cancels any queued hide and calls `zoomButtons.hide()` only when the buttons report `View.VISIBLE`. This mirrors the visibility check in `showButtons` and avoids running the hide on buttons that are already gone. The combination of `setShowOnTouch(false)`, `setAutoHide(false)` and `setVisible(true)` gives permanently visible buttons that touches do not disturb. `setShowOnTouch(false)` with auto-hide left on gives buttons that appear only on demand and then time out.

Getters for the three settings sit next to `isTextEnabled`, which already follows the boolean-getter pattern. A host view can then read the configuration back, the way `MapView2` reads the text flag through `isTextEnabled`. I am not adding anything to `MapView2` here. It only creates the controller, forwards touches, detaches it, and uses the text-enabled and zoom-buttons accessors, and all of those keep their signatures and results.

Two examples with the defaults. A single-pointer touch down shows the buttons with no hide queued. The up event calls `showThenScheduleHide`, which queues message 0 after the platform zoom-controls timeout, and the handler then calls `zoomButtons.hide()`. This is the same as today, because `autoHide` is true and `hideTimeout` equals `zoomControlsTimeout`. A click on zoom-in likewise shows the buttons, queues the hide and calls `mapHost.zoomIn()`, unchanged.

Now with `setAutoHide(false)`. The same touch down and up shows the buttons and leaves no message queued, so they stay until `setVisible(false)` hides them. With `setHideTimeout(-1)` the call throws. With `setShowOnTouch(false)` a touch on the map returns early in `handleTouch`, as a two-finger touch already does, and the buttons do not appear.

The class header comment currently says that clicks keep the buttons shown for a timeout and that touches show them and queue a hide. Both statements become conditional, so I am rewriting that sentence to mention that touch-showing can be turned off and that hides follow only when auto-hide is on, after a configurable timeout. The comment on the touch guard claimed both flags must be true. It now describes the single `showOnTouch` test and says that hiding depends on `autoHide`. The comment on the `ACTION_DOWN` branch said the hide is queued on up or cancel, which is now true only with auto-hide on, so it gets that qualifier. The field comments spell out what each flag controls.

Threading stays as it is. The setters touch the handler and the button views directly, so like `setTextEnabled` they are meant to be called on the UI thread. The handler is built on `Looper.myLooper()` at construction, which is probably the UI looper, because `MapView2` builds the controller in its constructor. `onMapEvent` is untouched: enabling against `minZoom` and `maxZoom` and updating the label have nothing to do with visibility.

A test should pin down several things. The default path still queues exactly one message 0 with the platform timeout after a touch up or a click. With auto-hide off, no message is queued after a click or touch up, and turning it off removes a pending one. Turning auto-hide back on while the buttons are visible queues a hide. `setHideTimeout` reschedules a pending hide with the new delay and rejects negatives. With `showOnTouch` false, `ACTION_DOWN` leaves the buttons `GONE`. `setVisible(false)` cancels a queued hide and leaves the buttons hidden, and `setVisible(true)` respects the auto-hide setting.

@@ -1,9 +1,10 @@
 /*
- * Drives the zoom-in and zoom-out buttons. Clicks zoom the host and keep the buttons shown for a
- * timeout, touches on the map show them and queue a hide, and map events update the label and
- * enable each button against the zoom limits. Hides are sent as message 0 to a handler, and every
- * show first removes any queued hide so only the latest timeout applies. The constructor binds to
- * the map's event bus, and detach unbinds it.
+ * Drives the zoom-in and zoom-out buttons. Clicks zoom the host and show the buttons, touches on
+ * the map show them unless that is turned off, and with auto-hide on (the default) each of these
+ * queues a hide after a configurable timeout. Map events update the label and enable each button
+ * against the zoom limits. Hides are sent as message 0 to a handler, and every show first removes
+ * any queued hide so only the latest timeout applies. The constructor binds to the map's event
+ * bus, and detach unbinds it.
  */
 package com.daltelin.map.gl;
 
@@ -25,6 +26,10 @@
     private static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 
     private final MapView2 mapHost;
+    /**
+     * When true, a single-pointer touch on the map shows the buttons. Clicks on the buttons and
+     * setVisible(true) show them regardless.
+     */
     private boolean showOnTouch = true;
     /**
      * The defaults give a zoom range of 2 to 20. Zoom-in is disabled at the max and zoom-out at
@@ -35,7 +40,12 @@
     private final Handler hideHandler;
     private final ZoomButtons zoomButtons;
     private boolean textEnabled = true;
-    private boolean hideOnTouch = true;
+    /**
+     * When true, the buttons hide after hideTimeout milliseconds without a touch or click. When
+     * false, they stay visible once shown until setVisible(false) hides them.
+     */
+    private boolean autoHide = true;
+    private long hideTimeout = zoomControlsTimeout;
 
     ZoomButtonsController(final MapView2 mapHost) {
         this.mapHost = mapHost;
@@ -78,22 +88,24 @@
     private void showThenScheduleHide() {
         showButtons();
 
-        // Reschedule the hide message
-        hideHandler.sendEmptyMessageDelayed(0, zoomControlsTimeout);
+        // Reschedule the hide message, unless auto-hide is off
+        if (autoHide)
+            hideHandler.sendEmptyMessageDelayed(0, hideTimeout);
     }
 
     void handleTouch(MotionEvent event) {
         if (event.getPointerCount() > 1)
             return;
 
-        // Both flags must be true for touches to show the buttons.
-        if (!hideOnTouch || !showOnTouch)
+        // Touches show the buttons only when showOnTouch is set; whether they hide afterwards
+        // depends on autoHide alone.
+        if (!showOnTouch)
             return;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touch-down shows the buttons without a timer, so they stay up for the whole
-                // gesture; the hide is queued on up or cancel.
+                // gesture; with auto-hide on, the hide is queued on up or cancel.
                 showButtons();
                 break;
 
@@ -124,6 +136,46 @@
     void setTextEnabled(boolean textEnabled) {
         this.textEnabled = textEnabled;
         zoomButtons.setTextEnabled(textEnabled);
+    }
+
+    void setShowOnTouch(boolean showOnTouch) {
+        this.showOnTouch = showOnTouch;
+    }
+
+    void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+
+        if (!autoHide) {
+            // Keep the buttons where they are: drop any hide that is already queued.
+            hideHandler.removeMessages(0);
+        } else if (zoomButtons.getVisibility() == View.VISIBLE && !hideHandler.hasMessages(0)) {
+            // Buttons left up while auto-hide was off now get a fresh timeout.
+            hideHandler.sendEmptyMessageDelayed(0, hideTimeout);
+        }
+    }
+
+    void setHideTimeout(long hideTimeout) {
+        if (hideTimeout < 0)
+            throw new IllegalArgumentException();
+
+        this.hideTimeout = hideTimeout;
+
+        // A hide that is already queued is restarted with the new timeout.
+        if (hideHandler.hasMessages(0)) {
+            hideHandler.removeMessages(0);
+            hideHandler.sendEmptyMessageDelayed(0, hideTimeout);
+        }
+    }
+
+    void setVisible(boolean visible) {
+        if (visible) {
+            // Same as a click: shown now, and hidden after the timeout if auto-hide is on.
+            showThenScheduleHide();
+        } else {
+            hideHandler.removeMessages(0);
+            if (zoomButtons.getVisibility() == View.VISIBLE)
+                zoomButtons.hide();
+        }
     }
 
     @Override
@@ -164,4 +216,16 @@
     boolean isTextEnabled() {
         return textEnabled;
     }
+
+    boolean isShowOnTouch() {
+        return showOnTouch;
+    }
+
+    boolean isAutoHide() {
+        return autoHide;
+    }
+
+    long getHideTimeout() {
+        return hideTimeout;
+    }
 }
